Deleting the tiles of a downloaded map removes only the tile files. The numbered zoom and column folders that held them stay on storage, so each deleted map leaves a tree of empty folders, which can run to thousands of entries for a large area. Once the tiles are gone, the folders for that map's tiles that hold nothing should go too, including ones already empty from an earlier interrupted deletion. A folder that still contains anything must stay, and so must the map's own root folder. This should hold both standalone and as part of a larger deletion.

For each tile coordinate it is handed, the listener builds a path from `localPath`, the zoom level, x and y, and calls `tf.delete()` if that file exists. That call removes a file and nothing above it. The path has two folder levels below the map's root, one per zoom level and one per x column, and neither `onTile` nor `onFinished` does anything about them. The leftover tree is therefore a direct result of how the tiles are laid out, and it grows with the width of the area and with the zoom range.

Take the example in the present comment: `localPath` is "/maps/a", zoom 12, x 2200, y 1343 and extension ".png". Today "/maps/a/12/2200/1343.png" is deleted, while "/maps/a/12/2200" and "/maps/a/12" remain even if that was the only tile. With the new code the same file goes first, then the column folder "/maps/a/12/2200", then the zoom folder "/maps/a/12". "/maps/a" itself is left in place.

The simplest alternative would be to delete the whole tree under `localPath` recursively. I don't want that. This class removes exactly the tiles that belong to one cached map, and another map could probably share the same root, or the user could have put something there. A recursive delete would turn a precise operation into a broad one. Removing only folders that are empty keeps the present precision, because `File.delete()` fails on a directory that still has entries and simply returns false.

Timing is the next question. I could try to remove a column as soon as the enumeration moves on to the next x, but that relies on tiles arriving column by column. It probably works that way, yet nothing in the listener promises it. If the tiles came row by row instead, every tile would trigger a pointless attempt on a folder that is still full. Noting the columns as they pass and doing the folder work once in `onFinished` is correct in any order.

What to note matters as well. Recording a column only when a file was really deleted looks thrifty, but it misses one case. Suppose an earlier run removed every tile in "/maps/a/12/2200" and was stopped before the folders were handled. On the next run `tf.exists()` is false for each tile of that column, so the column would never be recorded and its folder would stay for good. I therefore record x for every tile visited, before the existence check. A column that was never downloaded costs one failed directory check later, which is cheap.

The record is a map from zoom level to a set of x values. It holds one entry per column rather than one per tile, so its size follows the width of the box, not its area. Plain numbers are enough, because the folder paths can be rebuilt from them. I clear the map once the folders are done, so nothing lingers if the task object is kept.

Both the tile path and the folder paths need the same rule for the slash after `localPath`. Writing that rule twice invites drift, and a mismatch would mean silently looking for folders in the wrong place. So I split the path building into small helpers: the zoom folder, the column folder on top of it, and the tile path on top of that. The resulting tile path is unchanged: "/maps/a" and "/maps/a/" both still lead to "/maps/a/12/2200/1343.png", and the suffix is still appended only when it is set.

Columns have to go before their zoom folder, since the zoom folder is empty only after its last column has gone. Suppose "/maps/a/12/2200" also holds a file called "notes.txt". The column delete fails, so the zoom folder is not empty either and its delete fails too, and both stay. Sibling columns that are empty are still removed. I also check `isDirectory` first, because `File.delete()` would happily remove an ordinary file that happened to have a column's name.

In `onFinished` the folder work comes before `completeTaskWithResId`, so that a finished task really means the folders are gone. It sits outside the `isSubTask` check: `DeleteBulkdownloadTask` constructs this class with `true`, and the folders are left behind in that mode just the same. The constructor is untouched, and the folder step publishes no progress, so the enclosing task keeps ownership of reporting.

Cancellation depends on the enumerator. If it calls `onFinished` after stopping early, the folders emptied so far are removed, which is harmless because only empty ones can go. If it doesn't, they wait for the next run, and recording every visited column means that run picks them up. Which of the two happens still has to be checked, but neither loses data. The comment on `onFinished` should mention that the folder step now relies on that callback too.

A test should use a temporary root with two zoom levels and a few columns, run the deletion, and assert that the zoom folders are gone while the root remains. A second case should put a foreign file in one column and assert that this file, its column and its zoom folder survive while an empty sibling column disappears. A third should start with an empty column folder and no tiles, to pin down the resumed deletion. Running the first case with `isSubTask` both true and false covers both modes, and a root with a trailing slash guards the shared path rule.

@@ -1,6 +1,7 @@
 /*
  * Deletes the tile files of one cached map by enumerating each tile coordinate in its bounding box
- * and zoom range and removing the matching file if it exists. Run alone, it counts the tiles
+ * and zoom range and removing the matching file if it exists. Afterwards the zoom and column
+ * folders that hold nothing are removed too. Run alone, it counts the tiles
  * first, reports a percentage and completes the task itself. Run as a sub-task of a compound task,
  * it skips the count and all reporting, so the enclosing task owns progress and completion.
  */
@@ -14,7 +15,8 @@
 import java.io.File
 
 /**
- * Deletes the tile-files for a bulkdownload
+ * Deletes the tile-files for a bulkdownload, and the zoom and column folders left empty.
+ * The root folder of the map is kept.
  */
 class DeleteBulkdownloadTileFilesTask(activity: Activity, blkInfo: BulkDownloadManager.CachedMapInfo, private val isSubTask: Boolean) : LongRunningTask(activity) {
 
@@ -23,6 +25,9 @@
     private var deletedCount = 0L
 
     private var lastProgress = 0
+
+    // The x columns visited per zoom level. One entry per column folder, not per tile.
+    private val columnsByZoom = HashMap<Int, MutableSet<Long>>()
 
     override fun getTitle(ctx: Context): String {
         return ctx.getString(ResourceIdsF.deleting_x, "\u2026")
@@ -49,20 +54,11 @@
                     override fun onZoomLevelStarted(x: Int, y: Long, z: Long, tileCount: Long, total: Long) {}
 
                     override fun onTile(minX: Long, minY: Long, zoomLevel: Int) {
-                        // The path is localPath, a slash if missing, then zoom/x/y, the image
-                        // extension and the optional suffix. For example, "/maps/a" with zoom 12,
-                        // x 2200, y 1343 and ".png" gives "/maps/a/12/2200/1343.png".
-                        val sb = StringBuilder(cachedMapInfo.localPath!!)
-                        if (!cachedMapInfo.localPath!!.endsWith("/")) {
-                            sb.append("/")
-                        }
-                        sb.append(zoomLevel).append("/").append(minX).append("/").append(minY)
-                                .append(cachedMapInfo.imgExt)
-                        if (cachedMapInfo.suffix != null) {
-                            sb.append(cachedMapInfo.suffix)
-                        }
+                        // Noted for every tile, not only for those with a file, so that a folder
+                        // emptied by an earlier, interrupted run is removed as well.
+                        columnsByZoom.getOrPut(zoomLevel) { HashSet() }.add(minX)
 
-                        val tf = File(sb.toString())
+                        val tf = File(tilePath(zoomLevel, minX, minY))
                         if (tf.exists()) {
                             tf.delete()
                             deletedCount++
@@ -82,9 +78,10 @@
                         }
                     }
 
-                    // isRunning is cleared only here, so this depends on enumerate calling
-                    // onFinished.
+                    // The empty folders are removed and isRunning is cleared only here, so this
+                    // depends on enumerate calling onFinished.
                     override fun onFinished() {
+                        removeEmptyFolders()
                         if (!isSubTask) {
                             taskService.completeTaskWithResId(this@DeleteBulkdownloadTileFilesTask, ResourceIdsF.task_finished, true)
                         }
@@ -96,4 +93,46 @@
                         this@DeleteBulkdownloadTileFilesTask.isCancelled
                 })
     }
+
+    /**
+     * Removes the visited column folders that are empty, then each zoom folder that this leaves empty
+     */
+    private fun removeEmptyFolders() {
+        for ((zoomLevel, columns) in columnsByZoom) {
+            for (x in columns) {
+                deleteFolderIfEmpty(File(columnPath(zoomLevel, x)))
+            }
+            deleteFolderIfEmpty(File(zoomPath(zoomLevel)))
+        }
+        columnsByZoom.clear()
+    }
+
+    private fun deleteFolderIfEmpty(folder: File) {
+        // delete() fails on a folder that still has entries, so anything else stored there is safe.
+        if (folder.isDirectory) {
+            folder.delete()
+        }
+    }
+
+    // localPath, a slash if missing, then the zoom level.
+    private fun zoomPath(zoomLevel: Int): String {
+        val sb = StringBuilder(cachedMapInfo.localPath!!)
+        if (!cachedMapInfo.localPath!!.endsWith("/")) {
+            sb.append("/")
+        }
+        return sb.append(zoomLevel).toString()
+    }
+
+    private fun columnPath(zoomLevel: Int, x: Long): String = "${zoomPath(zoomLevel)}/$x"
+
+    // The column folder, then y, the image extension and the optional suffix. For example, "/maps/a"
+    // with zoom 12, x 2200, y 1343 and ".png" gives "/maps/a/12/2200/1343.png".
+    private fun tilePath(zoomLevel: Int, x: Long, y: Long): String {
+        val sb = StringBuilder(columnPath(zoomLevel, x))
+        sb.append("/").append(y).append(cachedMapInfo.imgExt)
+        if (cachedMapInfo.suffix != null) {
+            sb.append(cachedMapInfo.suffix)
+        }
+        return sb.toString()
+    }
 }
